The numbers that tie each ready-made factory constant to the method it calls are written out twice in TrackerLayerFactory, once in the switch and once in the constant declarations, and only comments connect the two. A wrong digit still compiles and quietly hands the container the wrong layer object. Kind 11 has no case of its own and works only through the default. Make each pairing readable and checkable by name on both sides, with every kind explicitly handled. Existing numbers, constants and results must stay the same, including for out-of-range kinds.

The class is a small dispatcher: get switches on the kind field and calls one static method, passing the DiConstructor through. The switch labels are bare integers from 0 to 10 plus a default, and the twelve public constants are built from bare integers from 0 to 11. Nothing in the code connects the 7 in VIDEO_R with the 7 in the switch except that both happen to be the same digit.

That duplication is the real weakness. To check that CORE_R does what its name says, I have to read its declaration, remember the 4, go up to the switch and find case 4. The comments help by spelling out some of the pairs, such as g by 6, R by 7 and S by 8, or CORE_D being kind 3, but a comment is a third copy of the same number, and the compiler checks none of them against each other.

The failure it allows is a quiet one. Suppose someone reorders the video constants and VIDEO_R ends up constructed with 8. Under the present lines that compiles, and get returns whatever VideoModuleInterface.S builds instead of what VideoModuleInterface.R builds. Since get is declared to return Object, the mistake is not caught here at all; it probably surfaces later, wherever the container's result is first used as a specific type.

The default makes a typo worse. Kind 11, used by PLAYER_I, has no label, so it shares the path taken by every unknown number. A constant accidentally built with 13 would get DiPlayerLayer.i without complaint, and from the switch alone a reader cannot tell that 11 is a legitimate kind while 13 is not. Only the comment on the field says so.

So I give each of the twelve kinds a name, prefixed KIND_ and otherwise identical to the factory constant it belongs to, and use those names in both the switch and the declarations. VIDEO_R is then built from KIND_VIDEO_R, and the label above the call to VideoModuleInterface.R is KIND_VIDEO_R as well. A mismatch shows on a single line, a misspelled name does not compile, and if two kinds ever receive the same value, the compiler rejects the switch for a duplicate label.

I considered dropping the integer altogether and letting each constant hold a reference to its target method. That would put the pairing in one place, but kind is a public field and the class is constructed from a plain int, so other code may read the number or build an instance from it. I would still need a table from number to method for that case, which is the switch again under another shape. An enum has the same trouble: its type would have to sit beside the int or replace it, and replacing it breaks anyone who relies on the field's type.

Keeping the int and naming its values is the smallest design that removes the duplication without touching what callers see. The names are private because they only serve this class; the public factory constants remain the way to pick a layer from outside. Making them public would be easy later if someone needs to compare against kind, whereas withdrawing them would not.

The values themselves must not move. KIND_BROWSER_LAYER is 0 and the rest count up to KIND_PLAYER_I at 11, in the same order as today. I say next to them that the numbers stay stable, since otherwise a list of named values looks like something that can be freely renumbered. As they are static finals initialised with literals, they are compile-time constants, which is what the case labels require, and it also means the factory constants can use them with no concern about static initialisation order.

For kind 11 I add an explicit label that falls onto the existing default, so both lead to DiPlayerLayer.i. I am deliberately not making the default throw. Rejecting unknown kinds might look cleaner, but today such an instance yields an object, and turning that into an exception would be a behaviour change with no evidence that it is wanted. Sharing one body between the label and the default states plainly that the kind is known and that the fallback is the same method.

Two inputs show that nothing shifts. For CORE_R, the present lines construct with 4, match case 4 and return CoreModuleInterface.r(d); the new lines construct with KIND_CORE_R, which is 4, match the label of that name and return the same call. For an instance built directly with 42, the present switch matches no label and the default returns DiPlayerLayer.i(d); the new switch has no label equal to 42 either and ends in the same default. A negative value such as -1 behaves exactly like 42.

Some comments have to follow. The one on kind describes labels 0 to 10 and says 11 arrives through the default, which stops being the whole story once 11 has its own label, so it now says that unrecognised values are treated as KIND_PLAYER_I. The comment about the three consecutive video kinds only translates digits into methods, and the labels now do that themselves, so it goes. The example above the public constants refers to kind 3 and is better served by the name.

A test should pin the numbers rather than the names, because the numbers are what outside code can observe: the kind of each of the twelve constants, from 0 for BROWSER_LAYER to 11 for PLAYER_I. Checking which method each one reaches needs a DiConstructor and the static targets, so it probably calls for static mocking or a real container. If that is available, the most valuable cases are PLAYER_I and one out-of-range kind, both ending in DiPlayerLayer.i, since that is the only branch whose labels change in shape.

@@ -18,8 +18,25 @@
 
 public final class TrackerLayerFactory implements ClassFactory {
     /**
-     * Kinds 0 to 10 map onto explicit cases. Kind 11, which PLAYER_I uses, and any out-of-range
-     * value reach DiPlayerLayer.i through the default.
+     * The kinds, each named after the factory constant that carries it and handled by the case of
+     * the same name in get. The numbers stay stable because the kind field is public.
+     */
+    private static final int KIND_BROWSER_LAYER = 0;
+    private static final int KIND_DATA_COLLECTOR_LAYER = 1;
+    private static final int KIND_CORE_W = 2;
+    private static final int KIND_CORE_D = 3;
+    private static final int KIND_CORE_R = 4;
+    private static final int KIND_RICH_MEDIA_LAYER = 5;
+    private static final int KIND_VIDEO_G = 6;
+    private static final int KIND_VIDEO_R = 7;
+    private static final int KIND_VIDEO_S = 8;
+    private static final int KIND_MACROS_LAYER = 9;
+    private static final int KIND_PLAYER_B = 10;
+    private static final int KIND_PLAYER_I = 11;
+
+    /**
+     * Normally one of the KIND_ values. Any other value is treated like KIND_PLAYER_I and reaches
+     * DiPlayerLayer.i through the default.
      */
     public final int kind;
 
@@ -31,52 +48,51 @@
     @Override
     public final Object get(DiConstructor d) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER_LAYER: {
                 return DiBrowserLayer.a(d);
             }
 
-            case 1: {
+            case KIND_DATA_COLLECTOR_LAYER: {
                 return DiDataCollectorLayer.i(d);
             }
 
-            case 2: {
+            case KIND_CORE_W: {
                 return CoreModuleInterface.w(d);
             }
 
-            case 3: {
+            case KIND_CORE_D: {
                 return CoreModuleInterface.d(d);
             }
 
-            case 4: {
+            case KIND_CORE_R: {
                 return CoreModuleInterface.r(d);
             }
 
-            case 5: {
+            case KIND_RICH_MEDIA_LAYER: {
                 return RichMediaLightModuleInterface.t(d);
             }
 
-            case 6: {
-                // Three video module methods are reached by consecutive kinds: g by 6, R by 7 and
-                // S by 8.
+            case KIND_VIDEO_G: {
                 return VideoModuleInterface.g(d);
             }
 
-            case 7: {
+            case KIND_VIDEO_R: {
                 return VideoModuleInterface.R(d);
             }
 
-            case 8: {
+            case KIND_VIDEO_S: {
                 return VideoModuleInterface.S(d);
             }
 
-            case 9: {
+            case KIND_MACROS_LAYER: {
                 return DiMacros.k(d);
             }
 
-            case 10: {
+            case KIND_PLAYER_B: {
                 return DiPlayerLayer.b(d);
             }
 
+            case KIND_PLAYER_I:
             default: {
                 return DiPlayerLayer.i(d);
             }
@@ -85,22 +101,22 @@
 
 
     /**
-     * Each constant's name follows the module and method its kind reaches; for example CORE_D is
-     * kind 3 and calls CoreModuleInterface.d.
+     * Each constant's name follows the module and method its kind reaches; for example CORE_D
+     * carries KIND_CORE_D and calls CoreModuleInterface.d.
      */
-    public static final TrackerLayerFactory BROWSER_LAYER = new TrackerLayerFactory(0);
-    public static final TrackerLayerFactory DATA_COLLECTOR_LAYER = new TrackerLayerFactory(1);
-    public static final TrackerLayerFactory CORE_W = new TrackerLayerFactory(2);
-    public static final TrackerLayerFactory CORE_D = new TrackerLayerFactory(3);
-    public static final TrackerLayerFactory CORE_R = new TrackerLayerFactory(4);
+    public static final TrackerLayerFactory BROWSER_LAYER = new TrackerLayerFactory(KIND_BROWSER_LAYER);
+    public static final TrackerLayerFactory DATA_COLLECTOR_LAYER = new TrackerLayerFactory(KIND_DATA_COLLECTOR_LAYER);
+    public static final TrackerLayerFactory CORE_W = new TrackerLayerFactory(KIND_CORE_W);
+    public static final TrackerLayerFactory CORE_D = new TrackerLayerFactory(KIND_CORE_D);
+    public static final TrackerLayerFactory CORE_R = new TrackerLayerFactory(KIND_CORE_R);
 
-    public static final TrackerLayerFactory RICH_MEDIA_LAYER = new TrackerLayerFactory(5);
+    public static final TrackerLayerFactory RICH_MEDIA_LAYER = new TrackerLayerFactory(KIND_RICH_MEDIA_LAYER);
 
-    public static final TrackerLayerFactory VIDEO_G = new TrackerLayerFactory(6);
-    public static final TrackerLayerFactory VIDEO_R = new TrackerLayerFactory(7);
-    public static final TrackerLayerFactory VIDEO_S = new TrackerLayerFactory(8);
-    public static final TrackerLayerFactory MACROS_LAYER = new TrackerLayerFactory(9);
+    public static final TrackerLayerFactory VIDEO_G = new TrackerLayerFactory(KIND_VIDEO_G);
+    public static final TrackerLayerFactory VIDEO_R = new TrackerLayerFactory(KIND_VIDEO_R);
+    public static final TrackerLayerFactory VIDEO_S = new TrackerLayerFactory(KIND_VIDEO_S);
+    public static final TrackerLayerFactory MACROS_LAYER = new TrackerLayerFactory(KIND_MACROS_LAYER);
 
-    public static final TrackerLayerFactory PLAYER_B = new TrackerLayerFactory(10);
-    public static final TrackerLayerFactory PLAYER_I = new TrackerLayerFactory(11);
+    public static final TrackerLayerFactory PLAYER_B = new TrackerLayerFactory(KIND_PLAYER_B);
+    public static final TrackerLayerFactory PLAYER_I = new TrackerLayerFactory(KIND_PLAYER_I);
 }
